On the settings screen, one tap on the cache row starts wiping the image cache straight away. It puts up a loading dialog that cannot be dismissed for two seconds. A stray tap, easy to make while scrolling past the row, throws away every cached image, and the app then has to download them again.

Before clearing, the screen should ask the user to confirm. The question should show how much is cached right now. Cancelling should leave the cache untouched. Confirming should behave exactly as tapping the row does today.

Today the click handler sends a tap on `R.id.setting_cache` straight to `clearCache()`. That method builds a `Dialog` from `dialog_loading` and makes it non-cancellable, both for the back key and for taps outside. It shows the dialog, then calls `GlideCatchUtil.getInstance().clearImageAllCache()` without waiting for the result. It also posts a runnable that, after 2000 ms, dismisses the dialog, reads the size again and shows "缓存已清除". Nothing sits between the tap and the deletion. This is the only destructive action on the screen, and it is the one with no confirmation at all.

The other rows only open other screens (`SafeActivity`, `EditActivity`, the address list, `AboutActivity`), so a wrong tap there costs one press of back. A wrong tap on the cache row costs the whole image cache, plus two seconds locked behind a dialog the user cannot close. The switch does send a request on every toggle, but toggling it again undoes that. Deleting the cache cannot be undone.

I want a short question between the tap and `clearCache()`. The screen is shown from the user centre fragment and already uses plain Android dialogs, so a standard `AlertDialog` from the platform fits. It needs no new layout and no new dependency. It has a title, a message and two buttons, "取消" and "清除". Only "清除" leads to `clearCache()`. "取消", the back key and a tap outside only close the question, so they leave the cache and `cacheTv` as they are. I leave the builder's default cancelable behaviour in place on purpose. For a harmless question, dismissing it by accident is the safe outcome.

The message should state the current size, because the size is what the user is weighing. `cacheTv` was filled in `onResume`, but the cache can grow while the screen stays open, for example when the avatar that `onResume` loads after reading the size is written to it. So I read `getCacheSize()` once more when the question opens. I use that one value both to refresh `cacheTv` and to build the message, so the row and the dialog cannot disagree. Say `getCacheSize()` returns "12.5MB". Today a tap starts deletion at once and the question never appears. With the change, the user first sees "当前缓存12.5MB,确定要清除吗?" and the row also reads "12.5MB". If the user presses "取消", nothing else happens.

I keep `clearCache()` as it is and call it from the positive button. That way the confirmed path is exactly the current behaviour: the same non-cancellable loading dialog, the same fire-and-forget clear, the same 2000 ms delay, and the same toast. I considered putting the question inside `clearCache()` itself. Keeping it in a separate method that only asks keeps "ask" and "do" apart. The comment in `clearCache()` about the dialog staying up until the delayed runnable dismisses it also stays true word for word.

I also looked at a "don't ask again" option. It would need a stored preference, and the only storage access I can rely on from here is `BaseApplication.get`. I don't want to invent a writer for it or start a second storage scheme in this screen just for a checkbox. A one-step confirmation is the small, contained feature.

Repeated taps need a guard. The click handler could open a second question on top of the first if the user taps twice quickly, so the new method returns early when `mConfirmDialog` is already showing. It also returns early when `mDialogLoading` is showing. In practice the non-cancellable loading dialog should block taps on the row anyway, but the check costs nothing and makes the intent clear: at most one clearing is queued at a time. Without it, two confirmations could each post a runnable. The shared `mHandler` would then run two dismissals and show two toasts.

The question has to be stored in a field, not a local variable, for lifecycle reasons. `onDestroy` already removes pending callbacks from `mHandler` and dismisses `mDialogLoading` if it is showing. If the activity is destroyed while the question is open, for example by finishing, the question would leak its window. So `onDestroy` gets the matching line for `mConfirmDialog`. The positive and negative listeners call `dialog.dismiss()` themselves. The positive one dismisses before calling `clearCache()`, so the question is gone before the loading dialog appears and the two never stack.

The class header comment currently says that tapping the cache row clears the cache behind a loading dialog. After the change that is no longer true, so I reword it to say that the tap first asks for confirmation with the current size, and that clearing and the delayed re-read happen only after the user agrees.

The code needs two imports: `android.app.AlertDialog` for the builder and the field type, and `android.content.DialogInterface` for the button listeners. I insert both in alphabetical order among the existing `android.app` and `android.content` imports. The new method gets a short Chinese Javadoc line, "清除缓存前确认", matching the "推荐开关" style used above `recommendSwitch`. The anonymous listener classes follow the way the file already writes its callbacks, and indentation stays at four spaces.

Outside the cache row nothing changes. `onClick` keeps its public signature, and the generated binder calls it the same way. The switch, the navigation rows, `onResume` and the delayed runnable are untouched. The only visible difference is the extra step when the user taps the cache row. A test should cover four things. First, a tap on `setting_cache` shows a dialog and does not call `clearImageAllCache`. Second, cancelling or pressing back leaves the cache and the row text as they were and posts nothing to `mHandler`. Third, confirming shows the loading dialog and, after the delay, the refreshed size and the "缓存已清除" toast. Fourth, a second tap while the question is open does not open another one, and destroying the activity with the question open does not leak a window.

@@ -2,12 +2,15 @@
  * Settings screen. It shows the profile name, nickname, avatar, app version and image cache size,
  * and reloads them in onResume so changes made on screens opened from here show on return. A
  * switch reflects the stored "recommend_switch" value and sends each toggle to the server. Tapping
- * the cache row clears the Glide cache behind a loading dialog that cannot be cancelled, then
- * re-reads the size after a fixed delay.
+ * the cache row first asks for confirmation, showing the current size; only after the user agrees
+ * is the Glide cache cleared behind a loading dialog that cannot be cancelled, and the size is
+ * re-read after a fixed delay.
  */
 package com.cybevo.jinmicang.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,7 @@
     Switch aSwitch;
     private Handler mHandler;
     private Dialog mDialogLoading;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void createPresenter() {
@@ -118,7 +122,7 @@
                 startActivity(new Intent(this, AddressListAcitivity.class));
                 break;
             case R.id.setting_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.setting_version_ll:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -128,6 +132,39 @@
 
     private String getCacheSize() {
         return GlideCatchUtil.getInstance().getCacheSize();
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        // A second tap while the question or the loading dialog is up is ignored, so only one
+        // clearing can be queued at a time.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        if (mDialogLoading != null && mDialogLoading.isShowing()) return;
+        // The size is read again here because the cache may have grown since onResume; the row
+        // and the question show the same value.
+        String size = getCacheSize();
+        cacheTv.setText(size);
+        // Cancelling, back or an outside tap only closes the question and leaves the cache as is.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + ",确定要清除吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void clearCache() {
@@ -164,5 +201,6 @@
         // is destroyed.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (mDialogLoading != null && mDialogLoading.isShowing()) mDialogLoading.dismiss();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
     }
 }
